Several operations of the games service act on a single string id: sending a reliable message, reporting progress or status, removing a room. Callers that deal with several players or rooms must each write their own loop, and for reliable messages they must also collect the returned ints by hand. Unreliable messages already accept a whole array of recipients, so the two paths feel uneven. The service should offer multi-id forms of these operations. Results should come back in the order of the ids, and existing implementations of the service must keep compiling unchanged.

The service interface mixes two styles for identifiers. Some operations already take arrays: loadByIds, loadRoomsByNames and sendMessageToPlayers all accept a String[] and cover many targets in one call. Others take exactly one String id, and a caller with several targets can only call them repeatedly. The clearest case is messaging. sendMessageToPlayers takes a payload, one string and an array of strings and returns a single int. Its reliable counterpart, sendReliableMessage, takes callbacks, a payload and two single strings and returns one int per call. Anyone sending the same payload reliably to several ids has to loop and keep each returned int next to the id it belongs to.

The same gap appears among the fire-and-forget operations. notifyProgress, sendStatus and notifyStatus share the (String, int) shape and return nothing. removeRoom takes a lone String. Reporting one value for several ids, or removing several rooms, again means a loop at every call site. Nothing in the interface itself is wrong. It is simply missing a convenience that the array-taking operations elsewhere show is natural for this service.

The constraint that shapes the solution is that this is an IInterface with implementations elsewhere in the program, probably a binder stub or proxy and maybe test doubles. If I add abstract methods, every implementation stops compiling and would have to write the same loop itself. That is exactly the duplication I am trying to remove. Default methods avoid this. Each new operation can be written entirely in terms of the existing single-id operation, so implementations inherit it for free. An implementation that has a cheaper batched path can still override it.

I considered a separate static helper class that takes the service as a parameter. It would work, but callers would have to reach for a second type, and the multi-id forms would sit away from their single-id originals. Keeping them next to the operation they repeat makes the pairing obvious when reading the interface. It also matches how the file already groups related shapes with comments.

I also considered sending the reliable message through sendMessageToPlayers with an array. That operation takes no GamesCallbacks and is described as a separate path. Routing reliable traffic through it would change what is delivered and how, and I have no basis in the interface for assuming they are interchangeable. So the reliable multi-id form calls sendReliableMessage once per entry. It passes the same callbacks, payload and id each time and varies only the last string.

For the reliable form, the return value matters. sendReliableMessage returns an int, so the multi-id form, sendReliableMessageToEach, returns an int[] of the same length as otherIds, with each int at the position of the id it was returned for. Suppose otherIds is {"a", "b"}. Today a caller writes two calls, sendReliableMessage(callbacks, payload, id, "a") and then the same with "b", and keeps both ints. With the new method, one call makes those same two calls in that order and returns an array whose index 0 holds the first result and index 1 the second. With an empty otherIds, no call is made and the result is an empty int array.

The void forms are simpler. notifyProgressForEach, sendStatusForEach and notifyStatusForEach each take a String[] and the shared int value. They call their single-id counterpart once per entry in array order, always with the same value. removeRooms calls removeRoom once per entry. For ids {"r1", "r2"}, removeRooms makes removeRoom("r1") and then removeRoom("r2"), which is exactly what a caller's loop does today. An empty array makes no calls.

Ordering is worth stating explicitly in each comment. A status or progress report may be observed as a sequence on the other side, so the calls happen strictly in array order. Duplicate ids are not collapsed. If an id appears twice, the single-id operation runs twice, just as a hand-written loop would. Silently dropping duplicates would be a behaviour the single-id operation never had.

Failure partway through needs a clear contract, because the methods are plain loops. None of the interface methods declare checked exceptions. Anything an implementation throws from the single-id call propagates straight out of the multi-id method. By then, the calls for earlier entries have already happened and cannot be undone. For the reliable form, the results collected so far are lost with the exception. I document this rather than trying to catch and continue, because swallowing an exception from a binder call would hide a real failure. A caller that needs per-id error handling can still call the single-id operation directly.

I leave null arrays alone. A null array fails on its first access, just as any loop the caller wrote would. Adding a special case would invent semantics the single-id operations do not have. The methods do not inspect or copy the payload either. The same byte[] instance goes to every sendReliableMessage call, exactly as it would in a caller's loop.

Several comments need to follow the change so that they stay true and useful. The header comment that summarises the interface gets a sentence saying that a few default methods repeat single-id operations over an array, and that implementations need not provide them. The comment on sendMessageToPlayers gets a pointer to the reliable multi-id form. It notes that this form returns one int per entry rather than a single int, since that difference is easy to miss. The group comment above notifyCode still correctly says those four operations are void and take no GamesCallbacks. I extend it to say that removeRoom, sendStatus and notifyStatus each have a default companion over a string array. The new methods sit right after the operation they repeat. Although removeRoom, sendStatus and notifyStatus lie only a few lines apart, each of their companions goes in right after its own operation.

None of the existing signatures change, so every current caller and implementation compiles and behaves exactly as before. The order of the existing declarations stays as it is, and no protocol detail is touched, since the new methods only make calls that callers could already make. Using default methods does require a language level that supports them. That is probably already the case, but it still has to be checked in the build configuration.

A test should use a recording implementation of the interface that notes every single-id call and returns a distinct int from sendReliableMessage, for example based on the recipient id. It should pin down that sendReliableMessageToEach with {"a", "b"} makes two calls in order, with the same callbacks, payload and id and with "a" then "b" as the last argument, and returns the two ints at positions 0 and 1. An empty array should make no calls and return a zero-length array. Duplicate ids should produce repeated calls. A stub that throws on the second id should show that the first call happened and the exception escaped. The void companions need the same order, empty-array and duplicate checks against removeRoom, notifyProgress, sendStatus and notifyStatus.

@@ -3,7 +3,9 @@
  * through a binder. Getters hand back ints, strings, DataHolders, a Bundle or Intents directly.
  * Many other operations are void and take a GamesCallbacks instead of returning a value. Some also
  * carry an IBinder with a Bundle, Contents with a snapshot metadata change, or participant
- * results.
+ * results. A few default methods repeat a single-id operation once for each entry of a string
+ * array, so callers need not write that loop themselves; implementations do not have to provide
+ * them.
  */
 package app.games.callbacks;
 
@@ -26,6 +28,22 @@
      */
     int sendReliableMessage(GamesCallbacks callbacks, byte[] payload, String id, String otherId);
 
+    /**
+     * Sends the same payload reliably once per entry of otherIds, calling sendReliableMessage with
+     * the given callbacks, payload and id each time and with the entry as its last argument, in
+     * array order. Returns the ints those calls return, each at the position of the entry it was
+     * returned for. Duplicate entries are sent to once per occurrence. An empty array sends
+     * nothing and returns an empty array. If one call throws, the exception propagates and the
+     * calls for earlier entries have already been made.
+     */
+    default int[] sendReliableMessageToEach(GamesCallbacks callbacks, byte[] payload, String id, String[] otherIds) {
+        int[] results = new int[otherIds.length];
+        for (int i = 0; i < otherIds.length; i++) {
+            results[i] = sendReliableMessage(callbacks, payload, id, otherIds[i]);
+        }
+        return results;
+    }
+
     int getCountValue();
 
     String getAccountName();
@@ -154,6 +172,17 @@
 
     void notifyProgress(String id, int value);
 
+    /**
+     * Calls notifyProgress with the same value once per entry of ids, in array order. Duplicate
+     * entries are reported once per occurrence and an empty array makes no calls. If one call
+     * throws, the exception propagates and the earlier entries have already been reported.
+     */
+    default void notifyProgressForEach(String[] ids, int value) {
+        for (String id : ids) {
+            notifyProgress(id, value);
+        }
+    }
+
     void setNotifications(GamesCallbacks callbacks, String id, boolean flag);
 
     void setEventDelay(long value);
@@ -188,7 +217,8 @@
 
     /**
      * Returns an int and takes no GamesCallbacks: a byte payload with one string and an array of
-     * strings.
+     * strings. For reliable delivery to several ids, sendReliableMessageToEach returns one int per
+     * entry rather than a single int.
      */
     int sendMessageToPlayers(byte[] payload, String id, String[] ids);
 
@@ -252,21 +282,56 @@
 
     /**
      * notifyCode, removeRoom, sendStatus and notifyStatus are void and take no GamesCallbacks;
-     * sendStatus and notifyStatus share the (String, int) shape of notifyProgress.
+     * sendStatus and notifyStatus share the (String, int) shape of notifyProgress. removeRoom,
+     * sendStatus and notifyStatus each have a default companion that repeats the call for every
+     * entry of a string array.
      */
     void notifyCode(int value);
 
     void removeRoom(String id);
 
+    /**
+     * Calls removeRoom once per entry of ids, in array order. Duplicate entries are passed once
+     * per occurrence and an empty array makes no calls. If one call throws, the exception
+     * propagates and the earlier entries have already been passed to removeRoom.
+     */
+    default void removeRooms(String[] ids) {
+        for (String id : ids) {
+            removeRoom(id);
+        }
+    }
+
     void notifyCompleted(long value);
 
     void reportTime(long value);
 
     void sendStatus(String id, int value);
 
+    /**
+     * Calls sendStatus with the same value once per entry of ids, in array order. Duplicate
+     * entries are sent once per occurrence and an empty array makes no calls. If one call throws,
+     * the exception propagates and the earlier entries have already been sent.
+     */
+    default void sendStatusForEach(String[] ids, int value) {
+        for (String id : ids) {
+            sendStatus(id, value);
+        }
+    }
+
     int getRequestCount();
 
     void notifyStatus(String id, int value);
+
+    /**
+     * Calls notifyStatus with the same value once per entry of ids, in array order. Duplicate
+     * entries are notified once per occurrence and an empty array makes no calls. If one call
+     * throws, the exception propagates and the earlier entries have already been notified.
+     */
+    default void notifyStatusForEach(String[] ids, int value) {
+        for (String id : ids) {
+            notifyStatus(id, value);
+        }
+    }
 
     void connectToService(String id, IBinder binder, Bundle bundle);
 }
